Once the UUID file exists, the device ID only stays stable if that file really holds a `sid` entry. If the file is empty or lacks the entry, for example because a run stopped after creating it but before writing it, every run gets a new random device ID. The file is never repaired. Such a file should be fixed once, so the ID stays the same from then on.

getDeviceID prepares a Properties object with a fresh random UUID under "sid". If the UUID file does not exist yet, it creates the file and stores that value. If the file exists, it loads the file into the same Properties object and relies on the loaded value overwriting the random one. That works only when the file actually contains a "sid" key. Properties.load merges keys into the existing table and never clears it. So when the file is empty or holds other keys only, the random UUID silently survives and goes into the device ID. Nothing writes it back. The branch that creates the file is the only one that ever stores anything. An empty file, which a crash between createNewFile and store would leave behind, therefore makes the device ID change on every run, and it never recovers.

I want the existing-file path to tell a usable stored UUID apart from a missing one. If the stored value is present, use it exactly as today. If it is absent or blank, write the freshly generated UUID into the file so later runs load it. One simpler idea is to delete the broken file and let the next run recreate it. That still gives the current run an ID that differs from the next one, so writing immediately is better. I also load into a separate Properties instance rather than the one seeded with the random UUID. Then "was there a sid in the file" is a direct question and does not depend on merge behaviour.

For the rewrite, the input stream should be closed before the file is reopened for writing. I close it inside the branch and set fileInputStream to null so the finally block does not close it twice. If load throws, fileInputStream is still set and the finally block closes it as before. The writer reuses the fileWriter variable, so the existing finally logic closes it. A whitespace-only value counts as missing. A non-blank value is passed through untouched, so installs with a valid file keep exactly the ID they have now. The comment above the UUID preparation claims that loading always replaces the fresh value, and it needs correcting. The repair gets logged with PredixSDKLogger.error, the only logging call the class already uses.

Take a file containing "sid=abc". Today the result is the server endpoint followed by "abc", and after the change it is the same. Now take an existing empty file. Today each run yields the endpoint plus a new random UUID, and the file stays empty. After the change, the first run yields the endpoint plus some UUID u and writes "sid=u" to the file. Every later run loads u and returns the same bytes.

A test should cover an existing empty pmss.pm in the files directory. Two separately constructed DefaultSecureStorageRequirements instances should return equal device IDs, and the file should afterwards contain a non-empty sid. A second case should pin down that a valid existing sid is returned unchanged and the file is not rewritten.

@@ -38,8 +38,9 @@
 				File filesDir = PlatformImpl.getInstance().getFilesDirectory();
 				File uuidFile = new File(filesDir, "pmss.pm");
 				Properties sid = new Properties();
-				// A fresh UUID is prepared first but written out only when no file exists yet.
-				// Loading an existing file replaces it, which keeps the ID stable across runs.
+				// A fresh UUID is prepared first. It is written out when no file exists yet, or
+				// when an existing file holds no usable sid; otherwise the stored value replaces
+				// it, which keeps the ID stable across runs.
 				sid.put("sid", UUID.randomUUID().toString());
 
 				if (!uuidFile.exists()) {
@@ -55,7 +56,22 @@
 					}
 				} else {
 					fileInputStream = new FileInputStream(uuidFile);
-					sid.load(fileInputStream);
+					Properties stored = new Properties();
+					stored.load(fileInputStream);
+					fileInputStream.close();
+					fileInputStream = null;
+
+					String storedSid = stored.getProperty("sid");
+					if (null != storedSid && !storedSid.trim().isEmpty()) {
+						sid.put("sid", storedSid);
+					} else {
+						// The file exists but holds no usable UUID, for example when an earlier run
+						// stopped between creating and writing it. Persist the fresh UUID now so
+						// later runs load the same device ID.
+						PredixSDKLogger.error(this, "UUID file has no sid entry, rewriting it.");
+						fileWriter = new FileWriter(uuidFile);
+						sid.store(fileWriter, "");
+					}
 				}
 
 				// The ID joins the configured server endpoint with the UUID, so changing the
